If the god driving a sacrifice allows no sacrifice, the mover is left with no action at all, and a pass arriving in that phase would be routed into the sacrifice code with cell -1. The mover should be forced to pass, which ends the turn.

In generateActions the choice phase always ends up with at least one action: a VoluntaryPass once a god has been used, or else a ForcedPass. The "No choice" branch is different. It asks the god on lastEndCell to activate and then returns whatever list that produced. If that god allows no sacrifice, the list is empty while winner is still 0. isTerminal then reports a live game that has no legal action, so the game stalls. Whether moveOrSelect always rules this out still has to be checked. The canActivate test it applies probably only looks at the god's destination, so I do not want to depend on it.

The second half of the problem is in the private applyAction. Passes reach it as from = -1. The sacrifice test (activatedGods != 0 && lastEndCell != priestCell) comes before the pass test. So a pass made mid-sacrifice goes straight to board[to] = board[from] and indexes board[-1].

I will add a ForcedPass in the no-choice branch when the activation adds nothing, just as the choice branch already does. I will also require from >= 0 for the sacrifice branch, so every pass falls through to the existing pass handling. That handling already does the right thing. With activatedGods at 0 the mover loses. Otherwise the turn state is cleared and advancePlayer runs. A forced pass mid-sacrifice always has a god used, so it ends the turn and is never a loss. This matches the header rule that a forced pass with no god used loses. I would rather reroute passes than duplicate the pass logic inside the sacrifice branch.

Example: activatedGods = FLAG_SCYLLA, lastEndCell = 12, priestCell = -1, and activation adds nothing. Today generateActions returns an empty list, and applying a pass would read board[-1] and throw. With the change the list holds one ForcedPass. Applying it resets activatedGods, lastEndCell and priestCell and advances the player.

An ordinary sacrifice with from >= 0 behaves exactly as before. The "voluntary" comment needs widening, because forced passes now reach that branch too. A test should set up a god that cannot be sacrificed to and check three things: a single ForcedPass is offered, applying it switches the mover, and winner stays 0.

@@ -236,6 +236,12 @@
     		// No choice here: the god on lastEndCell adds whatever actions its activation allows.
     		Gods god = Gods.flagToGod(board[lastEndCell]);
     		god.activate(this,priestCell);
+    		// If the activation allows no sacrifice, the mover must still have an action; a forced
+    		// pass here ends the turn, since a god has already been used.
+    		if (actions.size()==0)
+    		{
+    			actions.add(new ForcedPass(nextPlayerHash()));
+    		}
     	}
     	return actions;
     }
@@ -243,8 +249,9 @@
     private void applyAction(int from, int to)
     {
     	// Sacrifice phase: the piece moves, and setting priestCell and lastEndCell to the same
-    	// cell reopens the choice phase.
-    	if ((activatedGods != 0) && (lastEndCell != priestCell))
+    	// cell reopens the choice phase. A pass (from < 0) never takes this branch, even when
+    	// forced in the middle of a sacrifice.
+    	if ((from >= 0) && (activatedGods != 0) && (lastEndCell != priestCell))
     	{
             // Deposit sacrifice
             board[to] = board[from];
@@ -262,7 +269,7 @@
                 {
                     winner = (mover ^ 3);
                 }
-                else  // voluntary
+                else  // voluntary, or forced after a god was used this turn
                 {
                     activatedGods = 0;
                     lastEndCell = -1;
